The hello helpers take an array of names but never look at it, so there is no way to greet anyone by name: every call prints the same single "Hello" line. Callers should be able to greet each name they pass, one line per name, while the existing helpers keep printing exactly what they print today. Empty or missing input should still produce a greeting.

Both `sayHello` and `sayHelloTwo` accept a `String[] names` and only print the literal "Hello". The parameter exists but is never read, and the doc comment on `sayHello` says so outright. That leaves an obvious gap. The signature suggests personalised greetings, but nothing in the class produces them. A caller who passes names gets exactly the same output as one who passes null.

I could change `sayHello` itself to read the array. However, its comment promises that the array's length and contents never matter, and anything that calls it today expects one fixed line. Changing that would alter output that callers may depend on. So I leave both existing helpers untouched and add a separate static method, `sayHelloTo`, with the same parameter shape. It has the same static, no-instance style, so it fits beside them and needs no fields. The class stays stateless, which its header comment stresses.

Each non-null entry prints its own line, "Hello, " followed by the name. A null array or an empty one prints the plain "Hello", so the new method never prints less than `sayHello`. A null entry inside the array also falls back to "Hello" for that position rather than printing "Hello, null". That keeps the line count equal to the array length whenever the array has entries, which is easy to reason about and easy to test. An empty string entry is still a name as far as this method is concerned and prints "Hello, ". I do not trim or filter it, because guessing at intent there would be inventing rules the class has no basis for.

Here are two examples. With names set to {"world", "team"}, `sayHello` prints a single "Hello". The new method prints "Hello, world" and then "Hello, team". With an empty array, both print one "Hello". The class header currently says the helpers "write fixed messages to standard output". Once one helper's output depends on its argument, that sentence is no longer accurate, so I reword it to mention that one helper greets the names it is given. The remaining claims about Dates and wrapped exceptions stay as they are.

A test should capture standard output and check three cases. First, two names give exactly two lines in array order with the "Hello, " prefix. Second, null and empty arrays each give exactly one "Hello" line. Third, a null entry in the middle yields "Hello" at that position while its neighbours are greeted by name. It should also confirm that `sayHello` and `sayHelloTwo` still print a single "Hello" regardless of the array passed.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that keep no state between calls. Some write fixed messages to
- * standard output, and some return a fresh Date. Others throw a RuntimeException wrapping a
+ * standard output, one greets each of the names it is given, and some return a fresh Date.
+ * Others throw a RuntimeException wrapping a
  * checked exception or run counted loops with empty bodies. Since there are no fields, calling one
  * method never changes what another does, and any order works.
  */
@@ -23,6 +24,25 @@
     }
 
     /**
+     * Greets each entry of names on its own line as "Hello, " followed by the name, in array
+     * order. A null or empty array prints the plain "Hello" line, and a null entry prints "Hello"
+     * in its place, so the method never prints less than sayHello does.
+     */
+    static public void sayHelloTo(String[] names) {
+        if(names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : names) {
+            if(name == null) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+
+    /**
      * Takes a baseline, then reads the clock again inside each condition. For example, before is
      * 7000, the second read is 6999 after the system clock is moved back, so the less-than test
      * passes and the time travelling line prints. Normally the reads are equal or increasing,
